On the teaching point screen, the tip image is treated as an animated GIF whenever ".gif" appears anywhere in its URL. A still picture whose name or query merely contains those characters is then decoded as a GIF and probably never appears, while an ending like ".Gif" is not recognised. The choice should follow the actual file extension, in any letter case, ignoring query and fragment.

The tip image URL goes to one of two Glide loads, and the test that picks between them is `ipUrl.contains(".gif") | ipUrl.contains(".GIF")`. That asks whether the characters occur somewhere in the string, not whether the file is a GIF. It is too wide in one direction and too narrow in the other: a still image with those characters in a folder, a longer name or a query value takes the `asGif()` load, and an extension in mixed case misses it. The first case is the harmful one, because `asGif()` restricts Glide to GIF data, so a PNG or JPEG sent there most likely fails to decode and leaves the tip without a picture.

Two values show the difference. For "/tips/box.gift.png" the present condition is true, since ".gift" contains ".gif", so a PNG goes to the GIF load. With the new check the last four characters are ".png" and it goes to the plain load. For "/tips/wave.Gif?v=3" both `contains` calls are false today, so it takes the plain load. With the new check the path ends at index 14, the four characters before that are ".Gif", and the comparison ignoring case selects the GIF load.

I want the decision in a small private method, `isGifUrl`, that finds where the path ends and compares only the suffix there. The end is the first '?' or '#', whichever comes earlier, or the length of the string if neither occurs. Simply swapping `contains` for `endsWith` would be shorter, but it would break "/tips/wave.gif?v=3", which is rightly recognised today. Lower-casing the string before `contains` would fix only the letter case and keep the false matches. `regionMatches` with its ignore-case flag does the comparison without a lower-cased copy and without depending on the device language, and it returns false for a negative start, so a path shorter than four characters needs no separate guard.

One group of URLs changes route in a way worth knowing: those where ".gif" stands only in the query or fragment, such as "/image?name=wave.gif", now take the plain load. The path says nothing about the type there, so I prefer the load that does not insist on GIF data. With the Glide API used here, the plain load probably still recognises GIF content from the data itself and plays it, but that should be checked on a device. The comment above the condition describes the old rule, so it has to change too.

A test should pin the extension rule: ".gif", ".GIF" and ".Gif" at the end of the path count, with or without a query or fragment after them, while ".gift.png", a ".gif" folder followed by a ".jpg" file, and a ".gif" that appears only after '?' or '#' do not. A very short value such as "a" should give false rather than throw. The method is private, so such a test would have to go through the screen or wait until the check is moved somewhere reachable. The empty-URL guard in front of the condition stays, so the new method never receives null from here.

@@ -68,9 +68,10 @@
         if (queryTemplateOut.getBook() != null) {
             String ipUrl = queryTemplateOut.getBook().getIpUrl();
             if (!TextUtils.isEmpty(ipUrl)) {
-                // A URL containing .gif in lower or upper case is decoded as an animated GIF; any
-                // other URL loads as a still image. Both branches cache the source data on disk.
-                if (ipUrl.contains(".gif") | ipUrl.contains(".GIF")) {
+                // Only a URL whose path ends in .gif is forced through the GIF decoder, because
+                // that decoder rejects other image data; any other URL takes the plain load. Both
+                // branches cache the source data on disk.
+                if (isGifUrl(ipUrl)) {
                     Glide.with(context).load(ipUrl)
                             .asGif()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -93,6 +94,27 @@
         }
         // String concatenation accepts any title value; a null title is shown as the text null.
         tvTeachPoint2Title.setText("" + queryTemplateOut.getQueryTempTitle());
+    }
+
+    /**
+     * Tells whether the path of the URL ends in .gif, in any letter case. The query and the
+     * fragment are left out, so the characters .gif there, or in the middle of a name such as
+     * box.gift.png, do not count.
+     */
+    private static boolean isGifUrl(String url) {
+        String suffix = ".gif";
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        // regionMatches returns false for a negative start, which covers paths shorter than the
+        // suffix.
+        return url.regionMatches(true, pathEnd - suffix.length(), suffix, 0, suffix.length());
     }
 
     private void setListener() {
